Animations can only play once or loop, and a loop always jumps from the last frame straight back to the first. Effects that should swing back and forth, such as pulsing, breathing or a door that opens and closes, cannot be expressed without duplicating frames in reverse order in the frames archive. The animation should be able to run forward to the last frame and then back to the first, either without end or once and then report itself finished. Callers also need to know which way a swinging run is heading. Existing once and loop behaviour must stay exactly as it is.

Today an animation knows only one playback choice, the `loop` flag passed to its constructor. In `advance`, once `elapsed` reaches `delay`, the frame moves forward by `step`, capped at `count - 1`. When it is already on the last frame, it either wraps to frame 0 if `loop` is set, or sets `done`. There is no way to move backwards, so a back-and-forth motion can only be faked by storing the frames twice in the archive, the second time reversed. That wastes archive entries and `FrameData` cache slots, and it ties the asset layout to a playback detail.

I want a playback mode in place of the single boolean. Besides the two existing behaviours there are two new ones. One runs forward to the last frame, then back to the first, and repeats without end. The other makes a single round trip and then finishes on frame 0. I expose these as four public int constants, because callers need to name them, and store the choice in a `mode` field that replaces `loop`. A `direction` field, 1 or -1, records which way the run is heading.

Compatibility matters more than anything here. Several places build animations with `new Animation(boolean)`, one of them from a level table comparison. Others read `isFinished`, `getFrame` and friends on cutscenes and props. The boolean constructor therefore stays and simply delegates: `true` maps to the looping mode, `false` to the play-once mode. A new int constructor goes through `setMode`, which maps any value outside the known range to the play-once mode. That way a bad table value still degrades to the safest behaviour rather than to something undefined. `setMode` also turns the run forward again, so switching a reversing run to plain looping cannot leave it stuck heading backwards. It deliberately leaves `done`, `frame` and `elapsed` alone. Restarting is still `reset`'s job.

I considered keeping the boolean and adding a second boolean for bouncing. Two flags give four combinations, and one of them, the non-looping bounce, reads awkwardly as "loop false, bounce true". A single mode value states each behaviour directly and leaves room for more. I also considered reversing frame order at load time in `getFrameData`, but the cache is static and shared by every animation, so per-instance direction has to live in the instance.

The tick logic in `advance` keeps its front half unchanged: the `done` early return, adding 66 to `elapsed`, the comparison with `delay`, and zeroing `elapsed`. After that it hands the step to one of two private helpers, depending on `direction`. The forward helper contains the old body verbatim for the forward move, the loop wrap and the finish. The only change is that the wrap now tests `mode == LOOP` rather than `loop`. It gains one extra branch for the two bounce modes: on the last frame it turns `direction` to -1 and immediately steps back by `step`, floored at 0.

Stepping back in the same tick as the turn is deliberate. The wrap in loop mode also moves in the tick where the delay runs out, so every frame is shown for one delay, the turning frame included. If the turn only flipped the direction, the last frame would stay on screen for two delays and the motion would visibly stall at the far end.

The backward helper mirrors this. Above frame 0 it moves down by `step`, floored at 0. On frame 0, the round-trip mode sets `done`, so frame 0 is held for one delay before finishing, just as the play-once mode holds the last frame for one delay. Every other mode turns forward again and steps up by `step`, capped at `count - 1`. In practice that is only the endless bounce.

Take a run with `count` 4, `step` 1 and `delay` 0, so every tick moves. Under the present code a looping animation draws frames 0, 1, 2, 3, 0, 1, and a non-looping one draws 0, 1, 2, 3 and then reports finished. Under the new code those two sequences are identical. The endless bounce gives 0, 1, 2, 3, 2, 1, 0, 1, 2. The round trip gives 0, 1, 2, 3, 2, 1, 0 and then `isFinished` turns true.

With `step` 2 and the same four frames, going forward is 0, 2, 3, because of the `Math.min` cap that already exists. On the turn it goes to 1, then 0, then turns again to 2, then 3. The caps keep the frame inside the run in both directions, so `first + frame` never leaves the entries the animation was given.

A single-frame run is the degenerate case. With `count` 1, the forward helper finds frame 0 already on the last frame, turns backwards and stays on 0 because of the floor. On the next expiry the backward helper finds frame 0 and either finishes, in the round-trip mode, or turns forward, where the cap keeps it on 0. A round trip over one frame therefore finishes after two delays and never indexes outside the run. The endless bounce just keeps showing its only frame.

`direction` has to be put back to forward wherever the run is restarted. `reset` resets it, and through `reset` so does `setFrames`. `setFrame` resets it too, and I document `setFrame` as jumping to a clamped frame and playing forward from there. One caller drives a one-frame clip through `setFrame`, `getFrame` and `draw` with the play-once mode, and it sees no difference. I also add `isReversing`, so a caller can tell whether a swinging run is on its way back, for instance to flip a sprite or trigger a sound at the turn. It costs nothing for the other modes, where it is always false.

Comments need to follow. The class comment now describes the four ways a run can be played. The `setRepeat` comment says the step applies in either direction, since going backward also uses `step`. The `advance` and `draw` comments stay true as they are.

A test should pin down the exact frame sequences above for all four modes with `delay` 0. It should check that the boolean constructor produces sequences identical to the old ones for both values, and that an out-of-range mode behaves as play-once. It should cover the step-2 bounce, the single-frame round trip finishing after two expiries, and `isReversing` being true only between the turn at the last frame and the turn at frame 0. Finally, `reset` or `setFrame` during the backward leg should make the next step go forward again.

@@ -3,13 +3,25 @@
 /**
  * Plays a run of frames from the "frames" archive, one FrameData record an entry. Frame numbers
  * are relative to the first frame of the run. Drawing advances the animation by one tick (66 ms).
+ * A run is played once, looped, or bounced: forward to the last frame and back to the first,
+ * either without end or once before it finishes.
  */
 public final class Animation {
 
 	private static BinArchive frames;
 	private static FrameData[] cache;
 
-	private boolean loop;
+	/** Plays the run once and stops on the last frame. */
+	public static final int ONCE = 0;
+	/** Starts again from the first frame after the last. */
+	public static final int LOOP = 1;
+	/** Runs forward to the last frame, then back to the first, without end. */
+	public static final int BOUNCE = 2;
+	/** Runs forward to the last frame, back to the first, and finishes there. */
+	public static final int BOUNCE_ONCE = 3;
+
+	private int mode;
+	private int direction = 1;
 	private int first;
 	private int count = 1;
 	private int delay;
@@ -19,7 +31,22 @@
 	private boolean done;
 
 	public Animation(boolean loop) {
-		this.loop = loop;
+		this(loop ? LOOP : ONCE);
+	}
+
+	public Animation(int mode) {
+		setMode(mode);
+	}
+
+	/** How the run is played: ONCE, LOOP, BOUNCE or BOUNCE_ONCE (ONCE when unknown). Playback
+	 * goes forward again from the current frame; use reset to start over. */
+	public final void setMode(int mode) {
+		this.mode = mode >= ONCE && mode <= BOUNCE_ONCE ? mode : ONCE;
+		direction = 1;
+	}
+
+	public final int getMode() {
+		return mode;
 	}
 
 	/** The run: the first frame's entry in the archive, and the number of frames. */
@@ -34,7 +61,7 @@
 		this.delay = delay;
 	}
 
-	/** Frames moved on each time the delay runs out (1 when not positive). */
+	/** Frames moved on, in either direction, each time the delay runs out (1 when not positive). */
 	public final void setRepeat(int step) {
 		this.step = step > 0 ? step : 1;
 	}
@@ -43,16 +70,19 @@
 		frame = 0;
 		elapsed = 0;
 		done = false;
+		direction = 1;
 	}
 
 	public final int getFrame() {
 		return frame;
 	}
 
+	/** Jumps to a frame (kept inside the run) and plays forward from it. */
 	public final void setFrame(int frame) {
 		this.frame = frame < 0 ? 0 : (frame >= count ? count - 1 : frame);
 		elapsed = 0;
 		done = false;
+		direction = 1;
 	}
 
 	public final int getFrameCount() {
@@ -61,6 +91,11 @@
 
 	public final boolean isFinished() {
 		return done;
+	}
+
+	/** Whether a bouncing run is on its way back to the first frame. */
+	public final boolean isReversing() {
+		return direction < 0;
 	}
 
 	/** One tick of time without drawing. */
@@ -73,14 +108,40 @@
 			return;
 		}
 		elapsed = 0;
+		if(direction < 0) {
+			stepBackward();
+		}
+		else {
+			stepForward();
+		}
+	}
+
+	private void stepForward() {
 		if(frame < count - 1) {
 			frame = Math.min(frame + step, count - 1);
 		}
-		else if(loop) {
+		else if(mode == LOOP) {
 			frame = 0;
+		}
+		else if(mode == BOUNCE || mode == BOUNCE_ONCE) {
+			direction = -1;
+			frame = Math.max(frame - step, 0);
 		}
 		else {
 			done = true;
+		}
+	}
+
+	private void stepBackward() {
+		if(frame > 0) {
+			frame = Math.max(frame - step, 0);
+		}
+		else if(mode == BOUNCE_ONCE) {
+			done = true;
+		}
+		else {
+			direction = 1;
+			frame = Math.min(frame + step, count - 1);
 		}
 	}
 
